An order that is halted while it still waits for confirmation shows the wrong status text. When finishStatus says the transport is halted but status is still 0, statusDes tells the user that the cargo owner or the driver has yet to confirm, or shows nothing if both already have. People are then left waiting for a confirmation on an order that is over. A halted order should read 运输中止 whatever stage it had reached. The texts of all orders that are not halted must stay as they are, and the comments on the status fields should describe the halt correctly.

The status text of an order comes from statusDes, which reads four fields: status, finishStatus and the two confirmation flags. A halt can arrive in two ways, as -3 in status or as -3 in finishStatus, and the getter has a branch that accepts either one. The trouble is where that branch stands. It is an else-if behind the test for status being 0, and every path inside the status 0 block returns. So for an order still at status 0, finishStatus is never looked at.

Take an order with status 0, finishStatus -3 and cargoConfirmStatus 0. Today the getter enters the first block, finds that the cargo owner has not confirmed, and returns 待货主确认. With cargoConfirmStatus 1 and truckConfirmStatus 0 it returns 待司机确认. With both flags at 1 it returns an empty string, which is arguably worse, because the user sees no state at all. In all three cases the order is halted, and the text should be 运输中止.

The same finishStatus gives the right answer at the later stages. With status 3 and finishStatus -3, the first test fails, the halt branch matches, and the result is 运输中止. The same holds for status 6. That tells me what the code intends: a halt recorded in finishStatus is meant to win over the stage held in status. Only the confirmation stage escapes that rule, and it does so through the order of the tests, not through any stated decision. The comment in the halt branch even says that -3 in either field is reported, which is untrue for status 0.

The fix is to ask about the halt first and only then about the stage. I put the question into a small private property, halted, which is true when status or finishStatus is -3. The getter returns 运输中止 when it holds, and otherwise goes on to the stages. For the example above, halted is true because of finishStatus, so the result is 运输中止 for every combination of the confirmation flags.

A narrower fix would be to add a finishStatus test to the opening condition, so that the block runs only when status is 0 and finishStatus is not -3. That works, but it spreads knowledge of the halt over two conditions that have to agree, and the next person to touch one of them could easily miss the other. Putting the halt ahead of everything states the rule once and makes the order of importance plain to a reader.

I also considered giving the Status enum an entry for the halt. I decide against it. Its entries are ALL, CONFIRM, TRANSPORTATION and FINISH, and one fragment already keeps lists of OrderDetailV2 in a map keyed by Status.CONFIRM. A new entry could affect code that goes through the values, such as tabs, which would probably need checking one by one. It would not help either, since the enum pairs each entry with a single status number, and a halt can sit in finishStatus while status is something else.

Once the halt is out of the way, the confirmation block is only about whose turn it is. I move that choice into a private confirmDes, written as a when over the two flags. The order is kept: the cargo owner is checked first, then the driver, and the text is empty once both have confirmed. With status 0, finishStatus 0 and both flags at 0, the result is 待货主确认 before and after. With flags 1 and 0 it is 待司机确认, and with 1 and 1 it stays empty. The empty text for a fully confirmed order is described in the present comment as intended, so I carry it over instead of inventing a label.

Both helpers are private and have getters without stored values. The bean is filled from server data, probably by a library that maps fields by name, so I do not want anything new to look like part of that data. No field is renamed or given another type or default, and statusDes keeps its name and its String type, so code that reads it needs no change.

Some comments have to follow. The one at the end of the getter lists -3 among the statuses that show text, and says that anything else is blank. It should say that the blank applies when there is no halt, because an unknown status combined with finishStatus -3 does show 运输中止, as it already does today. The comment on finishStatus gives only the meaning of -3, and status has none beside it, so I describe the values there and say that a halt may be recorded in finishStatus alone. The confirmation flags get a line saying that they matter only at the confirmation stage.

The remark about the enum needs care as well. The present halt comment claims that filtering by the enum never selects halted orders. That is true for status -3, but not for an order whose finishStatus is -3 while status is 0, 3 or 6, because its status equals that of an entry. Such an order can therefore sit under CONFIRM while its text says it is halted. I note this beside the enum, and leave the question of which list it belongs in to the screens and the server.

A test should pin the three broken cases: status 0 and finishStatus -3 with the flags at 0 and 0, 1 and 0, and 1 and 1, all giving 运输中止. Next to them belong the same flag combinations with finishStatus 0, giving the two waiting texts and the empty one. Status -3 alone, status 3 and 6 with and without the halt, and an unused value such as 9 giving an empty text complete the set. None of this needs a device, since statusDes only compares integers and returns strings.

@@ -6,9 +6,11 @@
 
     //运单ID
     var transitId: Int = 0
+    //运单所处阶段 0:待确认 3:运输中 6:运输结束 -3:运输中止
+    //中止也可能只记录在finishStatus，此时这里仍是中止前的阶段
     var status: Int = 0
 
-    //-3运输中止
+    //-3运输中止，不论status处于哪个阶段都以中止为准
     var finishStatus: Int = 0
 
     var transitNo: String? = null   //运单号，可能null
@@ -27,6 +29,7 @@
     var toProvince: String? = null
     var toProvinceCode: String? = null
     var toAddress: String? = null
+    //以下两个确认标记只用于待确认阶段(status为0)，运单中止后不再表示需要谁确认
     var cargoConfirmStatus: Int = 0 //货主确认接单 1:是 0:否
     var truckConfirmStatus: Int = 0 //司机确认接单 1:是 0:否
     var fromLat: Double = 0.toDouble()
@@ -57,28 +60,40 @@
     var toCountryCode: String? = null
 
 
+    /**
+     * A halt is -3 in status itself or in finishStatus alone. In the second case status still
+     * holds the stage the order had reached, so both fields have to be checked.
+     */
+    private val halted: Boolean
+        get() = status == -3 || finishStatus == -3
+
+    /**
+     * Whose confirmation the order waits for while status is 0. The cargo owner comes first, and
+     * the text is empty, not a transport label, once both sides have confirmed.
+     */
+    private val confirmDes: String
+        get() = when {
+            cargoConfirmStatus == 0 -> "待货主确认"
+            truckConfirmStatus == 0 -> "待司机确认"
+            else -> ""
+        }
+
     val statusDes: String
         get() {
-            // While status is 0, the cargo owner's confirmation is checked first. Once both sides
-            // have confirmed, the text is empty, not a transport label.
+            // A halt can happen at any stage, confirmation included, so it is reported before
+            // the stage is looked at. The Status enum has no entry for it.
+            if (halted) {
+                return "运输中止"
+            }
             if (status == 0) {
-                if (cargoConfirmStatus == 0) {
-                    return "待货主确认"
-                }
-                return if (truckConfirmStatus == 0) {
-                    "待司机确认"
-                } else ""
-            } else if (status == -3 || finishStatus == -3) {
-                // A halt, -3 in status or in finishStatus, is reported even though the Status enum
-                // has no entry for it, so filtering by that enum never selects halted orders.
-                return "运输中止"
+                return confirmDes
             } else if (status == 3) {
                 return "运输中"
             } else if (status == 6) {
                 return "运输结束"
             }
-            // Any status other than 0, -3, 3 or 6 shows no text, so a new server status stays
-            // blank instead of failing.
+            // Without a halt, any status other than 0, 3 or 6 shows no text, so a new server
+            // status stays blank instead of failing.
             return ""
         }
 
@@ -94,6 +109,10 @@
     /**
      * ALL(-1) is a list filter only. statusDes never produces it, because no single order carries
      * status -1.
+     *
+     * The other entries name stages, and none stands for a halt. An order with status -3 matches
+     * no entry, but one halted through finishStatus alone still carries the status of its stage,
+     * so it can match CONFIRM, TRANSPORTATION or FINISH while statusDes reads 运输中止.
      */
     enum class Status private constructor(var status: Int) {
         ALL(-1), CONFIRM(0), TRANSPORTATION(3), FINISH(6)
